The data source tests leave several things they touch unverified. The data source is serialized but never read back, so nobody knows whether a restored copy can still connect. A wrong password on a plain data source is never shown to be refused. Only one connection listener is ever registered, and none is removed. Scott's pooled connection is only checked for non-null and is never closed. The pool test reads its counts piecemeal, and it never checks the "another user" refusal that its own comment claims, or what a refused request does to the counts. These cases should be pinned down.

The class starts one stand-in server with two accounts, system/manager and scott/tiger. It then exercises three areas: the plain data source and its Reference, a pooled connection's logical and physical close, and the pool manager behind a data source that names a pooled source through JNDI. Each area has a gap where the test stops short of what its own comments or setup suggest. I want to close those gaps without weakening any existing assertion.

Serialization comes first. The data source test ends by writing `copy` to an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`. That only proves `writeObject` does not throw once a log writer is set. It says nothing about whether the bytes describe a usable data source. A serializable data source is only worth anything if a copy read back still carries host, port, database and credentials. So I keep the bytes, read them with an `ObjectInputStream`, and query through the restored object with both the configured account and scott's. The log writer is a `PrintWriter`, so it is probably transient and comes back null. The restored object should then behave like the original `ds`, which had no log writer and connected fine. For this I import the four `java.io` stream classes and drop the fully qualified names, which only existed because the line was a one-off.

Credentials on the plain data source are the next gap. The test shows that `getConnection("scott", "tiger")` works, but nothing shows that the explicit user and password are actually used rather than quietly replaced by the configured system account. A wrong password is the way to tell the two apart. If `ds.getConnection("scott", "wrong")` succeeds, the explicit credentials are being ignored. I only assert `SQLException` here, because no error code for a login failure appears anywhere in these lines. I put this check before the Reference is taken, so everything after it still runs as before.

In the pooled-connection test, the last line is `assertNotNull(cpds.getPooledConnection("scott", "tiger").getConnection())`. That checks very little, and it leaks both the pooled connection and its logical handle on the shared server. I keep the non-null assertion. I also run `query` on scott's logical connection and expect 42, then close the logical handle and the pooled connection. That makes the line prove that `cpds` can give out a working pooled connection for a second account, which is what the comment about using cpds "again at the end with scott's credentials" implies. The comment stays true.

Listener handling gets a test of its own rather than more lines in the existing pooled test. That test already relies on exact ordering: one event after the first close, then a physical close that breaks the second handle. Adding listeners there would make it harder to read. The new test registers two anonymous listeners on a fresh pooled connection against database "ls". Both record into one list and both check that the event source is the `PooledConnection`. After one logical close, the list must hold exactly two entries, "first" and "second". The order in which listeners are notified is not something the interface promises, so I check size plus `containsAll` instead of list equality. Then `removeConnectionEventListener(first)` is called, the list is cleared, and a second logical handle is taken, queried and closed. The list must now equal `List.of("second")`. Removal is part of the standard `PooledConnection` contract that a pool manager relies on to stop listening to connections it discards. Until now only `addConnectionEventListener` was exercised.

I considered provoking `connectionErrorOccurred` as well. Nothing in these lines shows a reliable way to make the stand-in server fail a connection mid-use. Guessing at one would make the test depend on server behaviour I cannot point to, so the error callbacks only record their calls and I assert nothing about them.

For the pool manager, the present code checks counts unevenly. After `c2` it reads only `getNumberOfCons()`. After `c1.close()` it reads free and active but not the total. After `c3` it reads total and free but not active. After everything is closed it reads only free. The counts are coupled: total should equal free plus active. A bug that moves a connection to the free list without removing it from the active list would pass most of these steps. A small static helper that asserts all three together, with a label on each so a failure says which count was wrong, lets every step state the full picture in one line.

With the helper the expected sequence is concrete. After `c1`, the counts are total 1, free 0, active 1, exactly as the existing comment says. After `c2`, they are 2, 0, 2. The refused third request with error 11971 must leave 2, 0, 2. Today nothing checks that a refused request does not, for example, open a physical connection before noticing the limit, or drop a count. After `c1.close()` the counts are 2, 1, 1. This matches the existing free 1 and active 1, with the total still 2 because nothing was closed physically. After `c3` they are 2, 0, 2. After both closes they are 2, 2, 0. The existing line asserts free 2 and the comment says "both connections are now idle", which is active 0.

The final comment claims that another user, or a wrong password, does not get a free connection. Only the wrong-password half is tested. I add `pooled.getConnection("scott", "tiger")` and expect 11971. Both free connections belong to system and the pool is at its maximum of two, so scott can neither reuse one nor open a third. Both refusals must leave the counts at 2, 2, 0. A refusal that had already taken a connection off the free list before comparing credentials would show up as free 1 and active 1 here.

Last, I check that the right credentials do get the idle connection. A plain `pooled.getConnection()` after the refusals must answer 42 and move the counts to 2, 1, 1, with no third physical connection. Closing it must return them to 2, 2, 0. This mirrors how `c3` reused `c1`'s slot, but from a fully idle pool, and it shows that the refusals did not leave a free connection unusable.

One point needs care with the shared server. Every test uses its own database name: "ds", "pc", "ls" and "pool". The pool test rebinds "rbwPool" in the initial context, so the new listener test cannot interfere with it. The listener test also closes its pooled connection at the end, so it does not hold a server session the other tests might count on.

Nothing here changes `configure` or `query`, and no existing assertion is loosened. The `assertEquals` lines on individual counts are replaced by helper calls that check the same values and more. The existing error-code assertions on 11971 stay as they are. The new `query(c2)` call is harmless: `query` closes its result set before returning, so `c2` can still be closed later.

Two expectations are inferences rather than things these lines prove. One is that a serialized data source restores its password, which is probably a plain serializable field. The other is that a refused pool request leaves the counts untouched. If either fails, that failure is exactly what the test exists to catch, so both belong in it as stated.

@@ -10,6 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Connection;
@@ -67,6 +71,16 @@
         return v;
     }
 
+    /**
+     * Checks the pool manager's three counts together, so that a step which moves a connection
+     * between the free and active lists cannot leave one of them unchecked.
+     */
+    static void assertCounts(RBWConnectionPoolManager pool, int total, int free, int active) {
+        assertEquals(total, pool.getNumberOfCons(), "total");
+        assertEquals(free, pool.getFreeListSize(), "free");
+        assertEquals(active, pool.getActiveListSize(), "active");
+    }
+
     @Test
     void dataSourceConnectsAndIsRebuiltFromItsReference() throws Exception {
         RBWDataSource ds = configure(new RBWDataSource(), "ds");
@@ -77,6 +91,9 @@
         try (Connection con = ds.getConnection("scott", "tiger")) {
             assertEquals(42, query(con));
         }
+        // A wrong password for a known account is refused rather than replaced by the configured
+        // system account.
+        assertThrows(SQLException.class, () -> ds.getConnection("scott", "wrong"));
         Reference ref = ds.getReference();
         // The factory is given only the Reference, with null name, context and environment, so the
         // Reference alone must carry the settings.
@@ -91,8 +108,22 @@
             assertEquals(42, query(con));
         }
         assertTrue(log.toString().contains("RBWDataSource.getConnection"), log.toString());
-        // with its log writer set, the data source still serializes
-        new java.io.ObjectOutputStream(new java.io.ByteArrayOutputStream()).writeObject(copy);
+        // With its log writer set, the data source still serializes, and the copy read back keeps
+        // the connection settings.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(copy);
+        }
+        RBWDataSource restored;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            restored = (RBWDataSource) in.readObject();
+        }
+        try (Connection con = restored.getConnection()) {
+            assertEquals(42, query(con));
+        }
+        try (Connection con = restored.getConnection("scott", "tiger")) {
+            assertEquals(42, query(con));
+        }
     }
 
     @Test
@@ -127,7 +158,54 @@
         // query.
         pc.close();
         assertThrows(SQLException.class, () -> query(again));
-        assertNotNull(cpds.getPooledConnection("scott", "tiger").getConnection());
+        // cpds itself hands out a pooled connection for scott, which answers queries like system's.
+        PooledConnection scottPc = cpds.getPooledConnection("scott", "tiger");
+        Connection scott = scottPc.getConnection();
+        assertNotNull(scott);
+        assertEquals(42, query(scott));
+        scott.close();
+        scottPc.close();
+    }
+
+    @Test
+    void everyRegisteredListenerHearsTheCloseUntilRemoved() throws Exception {
+        PooledConnection pc = configure(new RBWConnectionPoolDataSource(), "ls").getPooledConnection();
+        List<String> events = new ArrayList<>();
+        ConnectionEventListener first = new ConnectionEventListener() {
+            public void connectionClosed(ConnectionEvent e) {
+                assertSame(pc, e.getSource());
+                events.add("first");
+            }
+            public void connectionErrorOccurred(ConnectionEvent e) {
+                events.add("first error");
+            }
+        };
+        ConnectionEventListener second = new ConnectionEventListener() {
+            public void connectionClosed(ConnectionEvent e) {
+                assertSame(pc, e.getSource());
+                events.add("second");
+            }
+            public void connectionErrorOccurred(ConnectionEvent e) {
+                events.add("second error");
+            }
+        };
+        pc.addConnectionEventListener(first);
+        pc.addConnectionEventListener(second);
+        Connection logical = pc.getConnection();
+        assertEquals(42, query(logical));
+        logical.close();
+        // Both listeners hear the one close; the order they are told in is not part of the contract.
+        assertEquals(2, events.size(), events.toString());
+        assertTrue(events.containsAll(List.of("first", "second")), events.toString());
+
+        // Once removed, first hears nothing more, while second still hears the next close.
+        pc.removeConnectionEventListener(first);
+        events.clear();
+        Connection again = pc.getConnection();
+        assertEquals(42, query(again));
+        again.close();
+        assertEquals(List.of("second"), events);
+        pc.close();
     }
 
     @Test
@@ -150,29 +228,38 @@
         assertEquals(42, query(c1));
         // The first request takes the single initial connection: one in total, none free, one
         // active.
-        assertEquals(1, pool.getNumberOfCons());
-        assertEquals(0, pool.getFreeListSize());
-        assertEquals(1, pool.getActiveListSize());
+        assertCounts(pool, 1, 0, 1);
 
         Connection c2 = pooled.getConnection();
-        assertEquals(2, pool.getNumberOfCons());
-        // Two connections are active and the maximum is two, so a third request gets 11971.
+        assertEquals(42, query(c2));
+        assertCounts(pool, 2, 0, 2);
+        // Two connections are active and the maximum is two, so a third request gets 11971, and
+        // the refused request leaves the counts as they were.
         assertEquals(11971, assertThrows(SQLException.class, () -> pooled.getConnection()).getErrorCode());
+        assertCounts(pool, 2, 0, 2);
 
         // c1 goes back to the free list; c3 then reuses it, as the total stays at 2 with none
         // free.
         c1.close();
-        assertEquals(1, pool.getFreeListSize());
-        assertEquals(1, pool.getActiveListSize());
+        assertCounts(pool, 2, 1, 1);
         Connection c3 = pooled.getConnection();
         assertEquals(42, query(c3));
-        assertEquals(2, pool.getNumberOfCons());
-        assertEquals(0, pool.getFreeListSize());
+        assertCounts(pool, 2, 0, 2);
         c2.close();
         c3.close();
         // Both connections are now idle, and the pool is at its maximum of two.
-        assertEquals(2, pool.getFreeListSize());
-        // a free connection is system's: another user, or a wrong password, does not get it
+        assertCounts(pool, 2, 2, 0);
+        // a free connection is system's: another user, or a wrong password, does not get it, and
+        // neither refusal takes a connection off the free list
+        assertEquals(11971, assertThrows(SQLException.class, () -> pooled.getConnection("scott", "tiger")).getErrorCode());
         assertEquals(11971, assertThrows(SQLException.class, () -> pooled.getConnection("system", "wrong")).getErrorCode());
+        assertCounts(pool, 2, 2, 0);
+
+        // With the right credentials an idle connection is reused rather than a third one opened.
+        Connection c4 = pooled.getConnection();
+        assertEquals(42, query(c4));
+        assertCounts(pool, 2, 1, 1);
+        c4.close();
+        assertCounts(pool, 2, 2, 0);
     }
 }
